The failed-level test cannot catch a wrong upload. It checks that the stub server has no calls right after clicking restart. The page sends its upload from a background thread, so an upload that should never happen could still arrive just after that check, and the test would pass. The pass test, by contrast, waits up to about three seconds for its upload. The fail case should be judged over that same window.

Two smaller gaps in the same area also need closing. The fail test checks only the first star, not all three. And when no upload arrives, the pass test stops with a bare index error instead of saying that nothing was uploaded.

The two tests handle the server side unevenly. In the pass test, a loop sleeps in 10 ms steps, up to 300 times, while `mServer.calls` is empty, and it never idles the looper, because the comment says the upload goes out from a background thread. After that loop it reads `mServer.calls.get(0)`. The fail test takes no such care. It ends with `assertTrue(mServer.calls.isEmpty())` straight after `next(activity)`, and nothing before that line gives a background upload time to reach the stub.

That makes the fail test's negative check close to meaningless for the bug it guards against. Say the fail path wrongly fired `upload_fight` from its worker thread. The request would be sent some unknown time after `onCreate`. The fail test only waits for the `level_star` row and idles the main looper once in `start` and once in `next`, so the request could easily land after `isEmpty()` has already returned true. The test would go green while the page uploads failed levels.

The fix is to wait in the fail case just as long as the pass case is allowed to wait for a positive result. This makes the two tests symmetric. If the pass test accepts an upload arriving within about three seconds, then "no upload" in the fail case should mean "none within about three seconds". Any shorter wait would let the fail test miss an upload that the pass test would happily accept as on time.

I want that wait in one place, so both tests use the same bound. A private helper on the test, `awaitUpload`, does the polling: 300 rounds of a 10 ms sleep, stopping as soon as `mServer.calls` is non-empty. It returns whether a call arrived, and like the existing loop it does not idle the looper. The pass test asserts it returns true, and the fail test asserts it returns false. The helper must be an instance method because `mServer` is an instance field, unlike the static `storedStars`, `art` and `next`.

Using the helper in the pass test also mends a rough edge there. Today, if the loop runs out, `calls.get(0)` throws an IndexOutOfBoundsException, which says nothing about the real problem. With `assertTrue("no upload reached the server", awaitUpload())` in front, that failure reads as what it is. The path and `fight` query checks stay exactly as they are, and so does the later `next(activity)` check for level 4.

In the fail test, the wait goes after the artwork and ad checks and before `next(activity)`. The restart click only starts an activity, so the useful window is the one after the page has been set up. By then `storedStars(2)` has already seen the row, so whatever background work the page does has at least begun. I keep the final `assertTrue(mServer.calls.isEmpty())` after `next`. After the long wait it now also shows that the restart click itself sends nothing. I need `assertFalse` for the new check, so a static import for it joins the existing `assertEquals` and `assertTrue` ones.

While I am in the fail test, I also close the star gap. The pass test walks all three of `start_light_1`, `start_light_2` and `start_light_3` and expects `idiom_tongguan_star_light`. The fail test looks only at `start_light_1`. A fail page that greyed the first star but left the other two lit would pass today. I check all three against `idiom_tongguan_star_grey` with the same loop shape the pass test uses. This sharpens the test and removes nothing.

Here are two examples. For the pass test with level 3 and `limit` at max combo 3: today the loop exits as soon as the stub records the upload, and the two assertions follow. Under the new code the helper returns true at the same moment, and the same two assertions follow, so a healthy run behaves identically. If the upload never comes, the test today dies on `get(0)` after about three seconds. Under the new code it fails at the same point with the "no upload reached the server" message.

For the fail test with level 2 and `new PassLimit(2, 5)` on a correct page, no call ever arrives. The helper runs its full 300 rounds and returns false, the assertion holds, and the test now takes about three seconds longer. I accept that as the price of a negative check that means something. If the page wrongly uploaded within that window, the test today would still pass whenever the upload landed after the final `isEmpty()`. Under the new code it fails with "a failed level must not be uploaded".

As for edge cases, the helper checks `calls` once more after the last sleep, so a call arriving during the final 10 ms is not missed. There is also a new case in which an upload arrives only after the full window. The fail test still misses it, but so would the pass test, and the bound is now stated in one place. The file header says both the database and the upload are polled. I extend it to say that a fail is only taken to make no server call after the same wait a pass gets, so the comment matches what the tests do.

@@ -4,11 +4,13 @@
  * level_star table and publishes the count on a LiveEventBus key. It also lights the pass artwork,
  * hides the ad, uploads to the server and moves on to the next level. A fail stores zero stars,
  * shows grey artwork and the ad, makes no server call and restarts the same level. The database
- * and the upload are written off the main thread, so both are polled.
+ * and the upload are written off the main thread, so both are polled; a fail is only taken to make
+ * no server call after waiting as long as a pass is given to make one.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,7 @@
         assertEquals(R.drawable.idiom_next_level, art(activity, R.id.next));
         // level 3 promotes to a new title: no ad on this page
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
-        // Only sleeps, without idling the looper, because the upload goes out from a background
-        // thread.
-        for (int i = 0; i < 300 && mServer.calls.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("no upload reached the server", awaitUpload());
         assertEquals("/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight", mServer.calls.get(0).path);
         assertEquals("3", mServer.calls.get(0).query("fight"));
 
@@ -94,11 +92,16 @@
         // A failed level still gets a row, with star_count 0, since storedStars throws when no row
         // exists.
         assertEquals(0, storedStars(2));
-        assertEquals(R.drawable.idiom_tongguan_star_grey, art(activity, R.id.start_light_1));
+        for (int id : new int[]{R.id.start_light_1, R.id.start_light_2, R.id.start_light_3}) {
+            assertEquals(R.drawable.idiom_tongguan_star_grey, art(activity, id));
+        }
         assertEquals(R.drawable.idiom_caidai_grey, art(activity, R.id.idiom_finish));
         assertEquals(R.drawable.idiom_tongguan_failed, art(activity, R.id.idiom_finish_font));
         assertEquals(R.drawable.idiom_restart_level, art(activity, R.id.next));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        // An upload would go out from a background thread, so the page gets the same window the
+        // pass test allows before the absence of a call means anything.
+        assertFalse("a failed level must not be uploaded", awaitUpload());
 
         assertEquals(2, next(activity));
         assertTrue(mServer.calls.isEmpty());
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Sleeps in 10 ms steps, up to 300 times, until the stub server has recorded a call, and
+     * returns whether one arrived. It does not idle the looper, because the upload goes out from
+     * a background thread.
+     */
+    private boolean awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!mServer.calls.isEmpty()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return !mServer.calls.isEmpty();
+    }
+
+    /**
      * The shadow reports which drawable resource the ImageView's drawable was created from, so the
      * art can be compared with R.drawable ids.
      */
